Download progress passed to the image callback is wrong in several cases. The percent leaves out the chunk that has just arrived, so the last chunk can say finished while showing 80. When the body length is unknown, the percent turns negative, the finished flag never comes, and a cancel after the end still fails the read. With a known length, finished is announced twice.

Percent should match the bytes reported beside it. With unknown length it should stay at 0 until the stream ends. Every completed download, even an empty one, should announce finished once, at 100.

The core of the trouble is the order of work inside read. The percent is computed from bytesRead right after the wrapped source returns, but bytesRead only grows later, in the branch for a positive read. The callback then gets the new count next to a percent derived from the old one. The comment above the computation admits this: with a total of 1000, 500 bytes already read and 300 arriving, it reports 50 rather than 80.

Take a whole download of 1000 bytes arriving as 500, 300 and 200. Under the present lines the callback sees 500 bytes at 0 percent, 800 bytes at 50 percent, and 1000 bytes at 80 percent with the finished flag true. Only the following end-of-stream read brings 100, again with the flag true. A screen that hides its progress bar on the flag therefore never shows the bar full, and one that acts on the flag acts twice.

The unknown length is worse. The wrapped body then reports -1, which goes straight into the division. With chunks of 500 and 300 the first report says 0 percent, the second says -50000, and end of stream says -80000. The finished flag is the comparison bytesRead == contentLength, and a count that starts at zero and only grows never equals -1, so the flag stays false for good. This is probably not rare, since chunked or transparently decompressed responses usually carry no usable length.

The same comparison also decides what a cancel does. If isCanceled returns true, the code raises an IOException with the text "cancled by user" unless bytesRead equals contentLength. For an unknown length that test always fails, so a cancel noticed after the stream has already ended still turns a finished download into an error. All these symptoms come from one weak definition of being complete, so I want one definition that every branch shares.

I define complete in two ways, depending on what is known. With a length of zero or more it remains bytesRead == contentLength. With a negative length it means that the source has returned -1, which I remember in a boolean called exhausted. I do not want end of stream to count as completion for a known length: if a source ends after 600 of 1000 bytes, the download is short, and the report should go on saying false at 60 percent as it does now.

Next I move the bookkeeping ahead of the reporting. Once the try block is over, a positive result is added to bytesRead and a -1 sets exhausted; only then are complete and percent worked out. A read that throws leaves bytesReadThisTime at 0 and touches neither. That lets the branches below deal only with reporting, and the count, the percent and the flag in one report all describe the same moment.

For the percent I considered keeping the float formula and simply moving it down. The float has a small flaw of its own: on a very large body it can round up to 100 shortly before the last byte. Integer arithmetic on longs rounds down, so an unfinished body within its declared length stays below 100. Complete bodies return 100 directly. That also settles the empty body, where the present division of zero by zero casts to 0 while the flag says finished.

For an unknown length I have to pick a value before the end. Passing -1 as the percent would be a clear marker, but the parameter is a plain int that probably feeds a progress bar, and the first chunk reports 0 today. Staying at 0 is harmless for such a caller. Anyone who wants an indeterminate display can still recognise the case, because the total handed to the callback remains the -1 that the wrapped body gives.

Announcing completion once needs a second boolean, completionReported, because read may be called again after the last byte and even after end of stream. Ordinary reports go through one small method that returns early when there is no listener or when completion has been announced. I considered suppressing just the report at end of stream, but that would lose the only finish signal of an unknown-length body and of an empty one. Remembering what was announced covers all of them.

The callback routing looks odd by name: chunk reports go to onFailure with a null exception, and an interrupted read goes to onSuccess with a GlideException. The meaning of those methods is settled in ImageLoadCallback and its implementers, so I leave the routing exactly as it is. The interrupted branch only switches to the shared complete value. Its other arm, where everything has already been read, goes through the common reporting method, so a late error cannot announce the finish a second time. The IOException is still rethrown after that.

Running the examples through the new lines, the 1000-byte download reports 500 bytes at 50 percent, 800 at 80, and 1000 at 100 with the flag true; the end-of-stream read then makes no callback. The unknown-length one reports 500 bytes at 0, 800 at 0, and at end of stream 800 bytes at 100 with the flag true and a total of -1. The debug log line still appears for every read that returns something other than 0, including the silent one at the end.

Cancelling has one subtle point. For a known length, a cancel after the last byte still ends as end of stream. For an unknown length, having received every byte is not enough, because nothing tells the code that no more will follow; a cancel before the -1 has been seen must still raise the exception. The comment in the try block claims that a cancel after the last byte always ends quietly, so I reword it to state this limit.

Callers notice three things: a percent that is one chunk ahead of today's, sane values when the length is unknown, and one finished report instead of two. A listener that waited for exactly 100 gets it with the last chunk when the length is known, and no longer at end of stream. ListenerInterceptor builds the body through the constructor, whose parameters do not change. The summary comment at the top also needs mending, because it describes finished as the count reaching the total.

Tests should drive a body with a scripted source and a recording listener. I would pin the 500, 300, 200 sequence with its exact percents and a single true flag, the same with a length of -1, and an empty body that reports 100 once at end of stream. Beyond that, a cancel before the end must raise the IOException and reach the listener with its GlideException, while a cancel after the end of an unknown-length body must return -1. A known length that ends early must never set the flag.

@@ -3,8 +3,9 @@
  * reports download progress for one URL. The callback is fetched once in the constructor through
  * ListenerInterceptor.takeListener. contentLength and contentType come straight from the wrapped
  * body. On each read, ProgressSource first checks the callback's cancel flag, then reads from the
- * wrapped source. It keeps a running byte count and calls the callback with bytes read, total
- * length, percent, and whether the count has reached the total.
+ * wrapped source. It keeps a running byte count that includes the current chunk and calls the
+ * callback with bytes read, total length, percent, and whether the body is complete. A body of
+ * unknown length is complete once its source has ended. Completion is reported only once.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
  */
 public class ProgressResponseBody extends ResponseBody {
     public static final String TAG = "ProgressResponseBody";
+    /**
+     * 下载完成时的进度
+     **/
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * 总长度未知时，下载完成前的进度
+     **/
+    private static final int PERCENT_UNKNOWN = 0;
     /**
      * 实际的待包装响应体
      **/
@@ -72,6 +81,11 @@
     private class ProgressSource extends ForwardingSource {
         public long bytesRead = 0;
         public int lastPercent ;
+        // Set once the wrapped source has returned -1. This is the only sign of completion when
+        // the length is unknown.
+        private boolean exhausted = false;
+        // Set once the callback has been told that the body is complete.
+        private boolean completionReported = false;
 
         public ProgressSource(Source delegate) {
             super(delegate);
@@ -79,30 +93,37 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            // If the wrapped body reports -1 for an unknown length, the percent below comes out as
-            // 0 or negative. It is not a 0 to 100 value in that case.
+            // The wrapped body reports -1 for an unknown length. isComplete and percentOf handle
+            // that case, and the callback still receives the -1 as the total.
             long contentLength = responseBody.contentLength();
 
             long bytesReadThisTime = 0 ;
             IOException ioException = null ;
             try {
                 // On cancel nothing is read. An IOException is raised only if the body is not yet
-                // complete, so a cancel after the last byte ends as end of stream.
+                // complete, so a cancel after completion ends as end of stream. With an unknown
+                // length the body is complete only after the source has returned -1.
                 boolean result = listener != null && listener.isCanceled() ;
                 if (!result) {
                     bytesReadThisTime = super.read(sink, byteCount);
                 } else {
-                    if(bytesRead!=contentLength) ioException = new IOException("cancled by user") ;
+                    if(!isComplete(contentLength)) ioException = new IOException("cancled by user") ;
                     else bytesReadThisTime = -1 ;
                 }
             } catch (IOException io){
                 ioException = io;
             }
 
-            // bytesRead does not yet include this read, so the percent lags one chunk. With a
-            // total of 1000, 500 bytes read before, and 300 read now, it reports 50 rather than
-            // 80.
-            int percent = (int) (100f * (bytesRead) / (float) contentLength);
+            // The count and the end-of-stream mark are brought up to date before anything is
+            // reported. With a total of 1000, 500 bytes read before, and 300 read now, the
+            // percent is 80.
+            if (bytesReadThisTime > 0) {
+                bytesRead += bytesReadThisTime;
+            } else if (bytesReadThisTime == -1) {
+                exhausted = true;
+            }
+            boolean complete = isComplete(contentLength);
+            int percent = percentOf(contentLength, complete);
 
             // A zero count means a cancel raised an exception, or the delegate threw, or the
             // delegate returned 0 bytes. The callback gets a GlideException wrapping any
@@ -116,22 +137,18 @@
                         exception = new GlideException("");
                     }
 
-                    if (bytesRead != contentLength) {
-                        listener.onSuccess(url, bytesRead, contentLength, percent, bytesRead == contentLength, exception);
+                    if (!complete) {
+                        listener.onSuccess(url, bytesRead, contentLength, percent, complete, exception);
                     } else {
-                        listener.onFailure(url, bytesRead, contentLength, percent, bytesRead == contentLength, null);
+                        reportProgress(contentLength, percent, complete);
                     }
                 }
                 if(ioException!=null) throw ioException;
-            }else if(bytesReadThisTime ==-1) {
+            }else {
+                // Each chunk triggers one callback. End of stream takes the same way, and
+                // reportProgress drops it if completion has already been reported.
                 Log.d(TAG, "download progress is " + percent);
-                if(listener !=null) listener.onFailure(url, bytesRead, contentLength, percent, bytesRead == contentLength, null);
-            }else {
-                // Only a positive read adds to the running count, and each such chunk triggers one
-                // callback.
-                bytesRead += bytesReadThisTime;
-                Log.d(TAG, "download progress is " + percent);
-                if(listener !=null) listener.onFailure(url, bytesRead, contentLength, percent, bytesRead == contentLength, null);
+                reportProgress(contentLength, percent, complete);
             }
 
             lastPercent = percent ;
@@ -139,5 +156,40 @@
             return bytesReadThisTime;
         }
 
+        /**
+         * 长度已知时比较字节数，长度未知时以数据流结束为准
+         **/
+        private boolean isComplete(long contentLength) {
+            if (contentLength < 0) {
+                return exhausted;
+            }
+            return bytesRead == contentLength;
+        }
+
+        /**
+         * 计算当前进度，包含本次读取的字节
+         **/
+        private int percentOf(long contentLength, boolean complete) {
+            if (complete) {
+                return PERCENT_COMPLETE;
+            }
+            if (contentLength <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            // Long arithmetic rounds down, so 100 is not reached by rounding before the end.
+            return (int) (PERCENT_COMPLETE * bytesRead / contentLength);
+        }
+
+        /**
+         * 回调进度，完成状态只回调一次
+         **/
+        private void reportProgress(long contentLength, int percent, boolean complete) {
+            if (listener == null || completionReported) {
+                return;
+            }
+            completionReported = complete;
+            listener.onFailure(url, bytesRead, contentLength, percent, complete, null);
+        }
+
     }
 }
